The exit screen tests are unreliable wherever they check what reached the mock server. The good-reply test waits with no time limit for the list request, so if the screen never sends it, the run hangs instead of failing. The broken-reply test never checks that each of its two screens actually made a request, so the "not json" and 500 cases can pass without being exercised. The offline test reads the request count straight after setup, before a background request could arrive. Each of these checks should fail promptly and clearly when the screen misbehaves.

The test class points the JVM's HTTP proxy at a MockWebServer and then checks the exit screen's grid against what the server returns. Three of its checks on the server side are weaker than they look. They all concern the same thing: whether the screen's request for its list really reached the server, and when.

In the good-reply test the request is read with `server.takeRequest()` and no arguments. That call blocks until a request arrives and has no limit. The test gets that far only after `loadedGrid` has seen an adapter, but nothing in these lines makes the adapter depend on the request. If the screen ever fills the grid without asking, for example from some earlier result, `takeRequest()` waits for good. The build then hangs instead of reporting which assertion broke. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. Using it, and asserting the result is not null with a message, turns a hang into a readable failure.

The broken-reply test enqueues "not json" and then a 500, and builds two screens in a loop. The comment says the two replies are used in order, one per pass, but the test never checks that. Each pass only asserts that the grid ends up with an adapter of count 0. A screen that treats any problem, including never sending a request, as "show an empty grid" satisfies that in both passes. Take the case where the screen sets an empty adapter straight away and requests nothing. Today both passes see count 0, both cancel buttons finish the screen, and the test passes with both replies still queued. Neither the non-JSON parsing path nor the HTTP error path has run.

To pin the order, each pass should take its own request with the bounded wait and then check that the server has seen exactly `i + 1` requests. After the first pass the count must be 1, and that request was answered with "not json" because it was first in the queue. After the second pass the count must be 2, and that request got the 500. In the example above, the first pass fails after the wait with "the exit screen sent no request for its list". That is the right outcome.

The offline test has a timing problem. It clears the active network, builds the screen, and then asserts `server.getRequestCount()` is 0 at once. The network request is probably made on a background thread, since `loadedGrid` has to poll for the adapter. If so, a screen that ignores the connectivity check and fires the request anyway could still be starting its connection when the count is read. Say the request reaches the server a few tens of milliseconds after `setup()` returns. Today the count is still 0 at the moment of the assertion and the test passes. The fix is to wait briefly for a request and assert that none comes: `takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)` must return null. A late request within that window is then caught. I keep the existing zero-count assertion after it, because the task is to sharpen checks, not drop them.

I considered polling `getRequestCount()` in a loop with `Host.waitFor`, as `loadedGrid` does for the adapter. I am not sure how `Host.waitFor` behaves when its condition never becomes true. It probably fails with a timeout, which is right for the adapter but wrong for "nothing should happen". `takeRequest` with a timeout expresses both cases directly: non-null means a request came, null means the window passed quietly. So I use it in both directions.

I also considered asserting exactly one request in the good-reply test. Nothing in the present lines says the screen makes only one request on success, and pinning that would go beyond the task. That test keeps its current meaning. It must receive a request whose request line contains `getappads.php?package=sylaza.face.ageapp`, and it now fails instead of hanging when there is none. Because the proxy is in use, the request line probably holds the absolute URL, but `contains` accepts that as before.

The repeated check belongs in one place. A small private helper, `nextListRequest`, takes the next request within a bounded time, asserts it is not null, and asserts the request line asks for this app's list. It passes the request line as the failure message, so a mismatch shows what was actually requested. Both the good-reply test and each pass of the broken-reply test call it. It needs `TimeUnit` and `RecordedRequest`, so both imports are added, and the offline test now declares `throws Exception` because `takeRequest` can throw `InterruptedException`.

There are two time limits, and I make them constants next to the `server` field. The limit for a request that must arrive should be generous, ten seconds, because it only matters when something is wrong. A passing test pays nothing for it, since `takeRequest` returns as soon as the request is there. The quiet period in the offline test is paid on every passing run, so it stays short at 500 milliseconds. That is long enough to catch a request started during setup without slowing the suite much.

There are edge cases around ordering. In the broken-reply test, `nextListRequest` is called after `loadedGrid`, so the request has almost certainly arrived by then and the wait returns at once. The count check `i + 1` is read after that request has been taken. MockWebServer counts a request when it receives it, so the count reflects every request so far, including any extra retry the first screen might have sent. If the screen retried after the failure, the second pass would see 3 instead of 2. That would expose a retry the comment says should not happen. Each test still gets a fresh server from `serveList`, so counts do not carry over between tests.

The header comment at the top of the file describes how the tests wait. It now also says that the list request is waited for with a bound, so a missing request fails rather than hangs. The comment in the good-reply test is updated to name the helper instead of `takeRequest`. The offline test gains a comment explaining why it waits before reading the count. No test loses a check: the good-reply and offline assertions all remain, and the broken-reply test gains two per pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the exit screen's grid of promoted apps and its two buttons. Each test
  * builds a fresh SYLAZA_Exit against a local MockWebServer. loadedGrid polls with Host.waitFor
- * until the grid has an adapter before reading it. The tests cover a good reply that includes this
- * app's own package, a body that is not JSON, an HTTP 500, and a device with no network.
+ * until the grid has an adapter before reading it, and nextListRequest waits a bounded time for the
+ * screen's request to reach the server, so a missing request fails the test instead of hanging it.
+ * The tests cover a good reply that includes this app's own package, a body that is not JSON, an
+ * HTTP 500, and a device with no network.
  */
 package sylaza.face.ageapp;
 
@@ -28,6 +30,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote list is served by a MockWebServer that the JVM's proxy settings point at, so no
@@ -39,6 +44,18 @@
      * A new server per test, started in serveList and shut down in stopServer.
      */
     private MockWebServer server;
+
+    /**
+     * How long to wait for a request that must reach the server. takeRequest without a limit
+     * blocks for good when no request ever arrives, which would hang the run instead of failing.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long the offline test waits for a request that must not come. The request would be sent
+     * from a background thread, so it can reach the server a little after setup has returned.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void serveList() throws Exception {
@@ -67,6 +84,18 @@
         return grid.getAdapter();
     }
 
+    /**
+     * Takes the next request the server received and fails if none arrives within
+     * REQUEST_TIMEOUT_SECONDS. The request line must ask getappads.php for this app's package, so a
+     * stray request cannot stand in for the one under test.
+     */
+    private void nextListRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the exit screen sent no request for its list", request);
+        assertTrue(request.getRequestLine(),
+                request.getRequestLine().contains("getappads.php?package=sylaza.face.ageapp"));
+    }
+
     @Test
     public void gridShowsAppsNotInstalledAndYesClosesTheApp() throws Exception {
         // The reply holds package_label entries under data.posts: the first is this app's own
@@ -75,9 +104,9 @@
                 "{\"data\":{\"posts\":[\"sylaza.face.ageapp_Face Age\",\"com.other.app_Other App\"]}}"));
         SYLAZA_Exit exit = Robolectric.buildActivity(SYLAZA_Exit.class).setup().get();
         ListAdapter grid = loadedGrid(exit);
-        // takeRequest proves that the request went through the mock server, and its request line
-        // carries this app's package as the package parameter of getappads.php.
-        assertTrue(server.takeRequest().getRequestLine().contains("getappads.php?package=sylaza.face.ageapp"));
+        // nextListRequest proves that the request went through the mock server, and that its
+        // request line carries this app's package as the package parameter of getappads.php.
+        nextListRequest();
         // Of the two entries only the other app remains, so the entry for this app's own package
         // is left out.
         assertEquals(1, grid.getCount());
@@ -103,6 +132,11 @@
         for (int i = 0; i < 2; i++) {
             SYLAZA_Exit exit = Robolectric.buildActivity(SYLAZA_Exit.class).setup().get();
             assertEquals(0, loadedGrid(exit).getCount());
+            // Each pass must send its own request, so the first screen gets the body that is not
+            // JSON and the second the 500. Without this a screen that never asked would still
+            // pass with an empty grid, and the queued replies would go unused.
+            nextListRequest();
+            assertEquals(i + 1, server.getRequestCount());
             // ivcancel, the no button, must finish the exit screen as well.
             exit.findViewById(R.id.ivcancel).performClick();
             assertTrue(exit.isFinishing());
@@ -110,7 +144,7 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsRequested() {
+    public void withoutNetworkNothingIsRequested() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
@@ -120,6 +154,9 @@
         // of zero shows that nothing reached the server.
         assertEquals(View.GONE, exit.findViewById(R.id.rrad).getVisibility());
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        // A request would come from a background thread, so a count read straight after setup
+        // could come before it arrives. Waiting a short while for one catches a late request too.
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
     }
 }
